The splash ad's show() takes a default splash resource from the caller but never uses it, so the container stays empty while the SDK initializes and the ad loads, and remains empty if either fails. Users see a blank launch screen. The default image should fill the container from the moment show() is called until the ad is on screen. If no ad arrives, it should stay until the next show() or destroy(). The container's own background and padding must then come back, unless the caller has since changed the background. A missing or unloadable image must not stop the ad.

The signature of show() includes defaultSplashResId, but the method only stores the activity, the container and the scene. The resource id goes nowhere. A caller who passes a launch image gets exactly the same screen as one who passes zero, with nothing to indicate that the argument was ignored.

This matters because of when a splash runs. The container is on screen first, and the ad comes later, possibly after an SDK initialization as well as a load. During that whole time the user looks at whatever the container already draws, which is often nothing. On failure it is worse: the init failure branch and onErrorAd both report to the listener, and neither puts anything in the container, so the blank area lasts until the caller moves on.

So the default image has a clear lifetime. It appears in show() before any initialization or load begins, it disappears when onShowAd says the ad is visible, and if that never happens it stays until the next show() or destroy(). onReadyAd is tempting as the end point, but a loaded ad is not necessarily displayed yet, and removing the image there could bring back a short blank gap between loading and showing.

The obvious way to display it is an ImageView added as a child of the container. I decide against that. The container is typed as a plain ViewGroup, so I can't assume children overlap: in a LinearLayout a full-size image would push the ad's view out of the visible area. The SDK also places its own view in that same container, and I would rather not change the child list it works with. Drawing the image as the container's background avoids both problems, since a background always sits behind the children and takes no part in their layout.

The cost is scaling. A background drawable is stretched to the bounds of the view, so a bare bitmap with a different aspect ratio will look distorted. Launch images are commonly prepared as drawables meant for a window background, where the same rule applies, so I accept this rather than guess a scaling mode for the caller.

Borrowing the background means giving it back. A small DefaultSplash helper records the current background and the four padding values before it touches anything. The padding has to be included because Android copies a drawable's own padding onto the view when it becomes the background, and setting the old background again does not necessarily undo that. Take a container with no padding and a nine-patch image with 16 pixels of content padding: without the extra step the ad would be inset by 16 pixels. With it, the padding is set back to 0 after the image goes on and again after it comes off.

There is also the caller who changes the background while waiting. The helper remembers the drawable it installed, and on removal it compares that with what the container has now. If they differ, someone else has taken over the background, and it is left alone.

Consider show(activity, container, 0x7f020001, "launch") with a white container. Today the container stays white until the ad draws, and if onErrorAd arrives it is still white afterwards. With the new behaviour the drawable behind 0x7f020001 is the background as soon as the call gets past the field assignments. On onShowAd the white background returns behind the ad, and on onErrorAd the image remains in place while the listener is told of the error.

Now take a retry: the first call fails, and the caller calls show() again with the same arguments. If the helper simply recorded the current background, it would take the leftover image for the container's own, and white would never return. That is why show() takes down any earlier default splash as its first step. White comes back, the second helper records white, and a later onShowAd restores white. The same step covers a second call with a different container, because the helper keeps its own reference to the view it changed.

Ids need some tolerance, because until now any integer was harmless. Zero is the usual way to say there is no resource, and minus one is a common alternative, so anything not above zero leaves the container untouched. A positive id that doesn't resolve to a drawable makes setBackgroundResource throw Resources.NotFoundException. I catch that and log the id, and show() carries on to the ad, because a missing picture is no reason to lose the ad. The exception arises while the drawable is being looked up, before the view changes, so there is nothing to undo.

The order inside onShowAd needs care. The image is removed before the listener hears about the show, because a listener is free to call show() or destroy() from its callback. If the removal came afterwards, it could take down an image that a nested show() had only just put up. In destroy() the background is restored before the container reference is dropped, so the caller gets the view back without children and with its own background.

Threading is the part I am least sure about. The SDK probably reports onShowAd on the main thread, since it has just displayed a view, but these lines do not prove it. Views must not be touched elsewhere, so the removal runs immediately on the main thread and is posted there otherwise. show() and destroy() are called by the app, and destroy() already removes child views directly, so I treat both as main-thread calls. One limit remains: the listener object is shared between requests, so a late onShowAd from an earlier show() would also take down the current image. That costs a picture, not an ad.

Nothing changes for the code that constructs this class: UCAd builds it from an app id and a position id, and that constructor stays as it is. The listener calls and analytics events in the callbacks I touch keep their names and their order relative to each other. What callers will notice is the container's background, which is the purpose of the work.

A test should use a real container with a known background and padding. It should check that the image is present straight after show(), survives onReadyAd and onErrorAd, and is replaced by the original background on onShowAd and on destroy(). It should also repeat show() after a failure and expect the original background at the end, use a drawable with its own padding and expect the container's padding to hold, and pass 0, -1 and an unknown positive id and expect the request to go ahead with the background untouched. A last case sets another background during the wait and expects it to survive onShowAd.

@@ -5,10 +5,18 @@
  * taken from ZeusSDK's test environment, and loads in the success callback. The SDK listener
  * forwards load, error, show, click and close to the ISplashAdListener. Every callback except
  * close and tick also sends an analytics event.
+ *
+ * The default splash resource given to show() is drawn as the background of the container until the
+ * ad is on screen. If no ad comes, it stays until the next show() or destroy(). After that the
+ * container has its own background and padding again.
  */
 package com.zeus.ads.uc;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,6 +54,10 @@
 	private ViewGroup mContainer;
 	private ISplashAdListener mListener;
 	private String mScene;
+	/**
+	 * The default splash now drawn in a container, or null when there is none.
+	 */
+	private DefaultSplash mDefaultSplash;
 
 	public UCSplashAd( String appId, String posId ) {
 		mAppId = appId;
@@ -54,7 +66,7 @@
 
 	/**
 	 * Returns without loading and without notifying the listener when the app id is empty, the SDK
-	 * is already initialized, or the activity is null.
+	 * is already initialized, or the activity is null. The default splash stays up in that case.
 	 */
 	private void initUC( Activity activity ) {
 		LogUtils.d( TAG, "uc ad init appid = " + this.mAppId + "; isInit " + UCAd.mInit + "; activity = " + activity );
@@ -81,7 +93,8 @@
 			@Override
 			public void fail( Throwable throwable ) {
 				LogUtils.e( TAG, "uc ad init fail:" + throwable.getMessage() );
-				// Leaves the flag false, so the next show() tries to initialize again.
+				// Leaves the flag false, so the next show() tries to initialize again. The default
+				// splash stays up, so that the container is not blank meanwhile.
 				UCAd.mInit = false;
 				if ( mListener != null ) {
 					mListener.onAdError( -1, "uc ad init fail" );
@@ -95,11 +108,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the default splash at once and then requests the ad that takes its place. A
+	 * defaultSplashResId of 0 or less means that there is no default splash.
+	 */
 	@Override
 	public void show( Activity activity, ViewGroup container, int defaultSplashResId, String scene ) {
+		// An earlier default splash must go first, or the new one would take it for the
+		// container's own background.
+		hideDefaultSplash();
+
 		mActivity = activity;
 		mContainer = container;
 		mScene = scene;
+		showDefaultSplash( container, defaultSplashResId );
 
 		// The fields must be set first, because the init success callback calls showUCSplash(),
 		// which reads them.
@@ -110,6 +132,48 @@
 		}
 	}
 
+	/**
+	 * Draws the default splash in the container. The ad is requested whether or not this works, so
+	 * a resource that cannot be loaded is only logged.
+	 */
+	private void showDefaultSplash( ViewGroup container, int resId ) {
+		if ( container == null || resId <= 0 ) {
+			return;
+		}
+
+		DefaultSplash defaultSplash = new DefaultSplash( container );
+		try {
+			defaultSplash.apply( resId );
+			mDefaultSplash = defaultSplash;
+		} catch ( Resources.NotFoundException e ) {
+			LogUtils.e( TAG, "default splash not found, resId = " + resId );
+		}
+	}
+
+	/**
+	 * Gives the container its own background back. Does nothing when no default splash is up.
+	 */
+	private void hideDefaultSplash() {
+		final DefaultSplash defaultSplash = mDefaultSplash;
+		mDefaultSplash = null;
+		if ( defaultSplash == null ) {
+			return;
+		}
+
+		// This is also reached from an SDK callback, and views may only be touched on the main
+		// thread.
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			defaultSplash.remove();
+		} else {
+			new Handler( Looper.getMainLooper() ).post( new Runnable() {
+				@Override
+				public void run() {
+					defaultSplash.remove();
+				}
+			} );
+		}
+	}
+
 	public void showUCSplash() {
 		// The container is where the SDK places the splash view.
 		mProperties = new NGAWelcomeProperties( mActivity, mAppId, mPosId, mContainer );
@@ -120,8 +184,9 @@
 
 	@Override
 	public void destroy() {
-		// Removes the splash view from the container. Clearing the listener means any later SDK
-		// callbacks reach no one but still send analytics.
+		// Takes down the default splash and removes the splash view from the container. Clearing
+		// the listener means any later SDK callbacks reach no one but still send analytics.
+		hideDefaultSplash();
 		if ( mContainer != null ) {
 			mContainer.removeAllViews();
 			mContainer = null;
@@ -148,6 +213,7 @@
 		public <T extends NGAdController> void onReadyAd( T t ) {
 			LogUtils.d( TAG, "[uc splash ad onAdLoaded] " );
 			// The controller argument is ignored; the splash is already bound to the container.
+			// The default splash stays until onShowAd, as a loaded ad may not be on screen yet.
 			if ( mListener != null ) {
 				mListener.onAdLoaded();
 			}
@@ -164,6 +230,8 @@
 		@Override
 		public void onErrorAd( int errCode, String msg ) {
 			LogUtils.e( TAG, "[uc splash ad onErrorAd] code = " + errCode + "; msg = " + msg );
+			// A default splash that is still up stays, so that the container does not go blank
+			// before the caller moves on.
 			if ( mListener != null ) {
 				mListener.onAdError( errCode, msg );
 			}
@@ -181,6 +249,9 @@
 		@Override
 		public void onShowAd() {
 			LogUtils.d( TAG, "uc splash ad onAdshow" );
+			// Done before the listener is told, because the listener may call show() again and
+			// that default splash must not be taken down here.
+			hideDefaultSplash();
 			if ( mListener != null ) {
 				mListener.onAdShow( AdPlatform.UC_AD, mScene );
 			}
@@ -223,4 +294,51 @@
 			LogUtils.d( TAG, "[onTimeTickAd] " + tick );
 		}
 	};
+
+	/**
+	 * The default splash image drawn as the background of a container. A background lies behind
+	 * every child and takes no part in their layout, so it suits any ViewGroup and does not disturb
+	 * the view that the SDK adds.
+	 */
+	private static class DefaultSplash {
+
+		private final ViewGroup mTarget;
+		private final Drawable mOwnBackground;
+		private final int mPaddingLeft;
+		private final int mPaddingTop;
+		private final int mPaddingRight;
+		private final int mPaddingBottom;
+		private Drawable mImage;
+
+		private DefaultSplash( ViewGroup target ) {
+			mTarget = target;
+			mOwnBackground = target.getBackground();
+			mPaddingLeft = target.getPaddingLeft();
+			mPaddingTop = target.getPaddingTop();
+			mPaddingRight = target.getPaddingRight();
+			mPaddingBottom = target.getPaddingBottom();
+		}
+
+		private void apply( int resId ) {
+			mTarget.setBackgroundResource( resId );
+			mImage = mTarget.getBackground();
+			restorePadding();
+		}
+
+		private void remove() {
+			// Another background means that the caller has replaced the image; leave that alone.
+			if ( mTarget.getBackground() != mImage ) {
+				return;
+			}
+			mTarget.setBackgroundDrawable( mOwnBackground );
+			restorePadding();
+		}
+
+		/**
+		 * A drawable with padding of its own passes it on to the view, which would inset the ad.
+		 */
+		private void restorePadding() {
+			mTarget.setPadding( mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom );
+		}
+	}
 }
